The navigation app picker only has room for six apps. When more than six supported apps are installed, opening the screen fails instead of offering them. Every qualifying app should be reachable: show up to six at a time, let a long press on the grid or one of its buttons bring up the next group, return to the first after the last, and briefly display the position, such as 1/2. Choosing an app must start that app whichever group is showing. With six apps or fewer the screen should behave as it does today.

The picker takes its layout decision from listCnt, which today is simply mOtherNaviList.size(). Nothing limits that number. The comment beside it describes three outcomes: no entries gives the error dialog, one to three entries use the first row, and anything larger uses both rows. That last case is where the trouble sits, because "more" is treated as if it always fits in the two rows.

The two-row loop picks a button for each index and then calls otherButton.findViewById to set the icon. The last button it picks is othernaviButton_2_3, the third slot of the second row. An index beyond that probably matches no choice at all and leaves the reference null, so the findViewById call throws. This runs while the fragment resumes, so the user does not merely lose the seventh app: the whole screen fails.

Take eight qualifying apps. Under the present lines listCnt is 8, the two-row layout is chosen, indices 0 to 5 fill the six buttons, and index 6 reaches otherButton.findViewById with no button behind it. With six apps the same loop ends after index 5 and everything works, which explains why the weakness is easy to overlook.

The smallest remedy is to cap the count at six. I reject it because it hides apps silently, and which ones vanish would depend on the order in which installed packages are reported. A user whose preferred app lands in seventh place would have no way to reach it. Creating further rows in code is another possibility, but the grid comes from a layout resource with fixed ids, and a third row may not fit the display. Showing the list in pages of six keeps the existing layout and loses nothing.

For that I need a page number and a page size. The first index of the page is mPageNo * PAGE_SIZE, and listCnt becomes the smaller of the remaining entries and six. The existing branches then keep their meaning, only per page: a final page with two entries uses one row, and a fuller one uses two. The error case holds as well, since an empty list gives a first index of 0 and a count of 0.

Filling the grid currently happens inside onResume, after the package scan. Turning a page must not repeat that scan, both because it is wasteful and because it would rebuild the list that the button tags point into. So I let the grid part stand as its own method, showPage, which onResume calls once the list is ready and which a page change can call alone. The onResume:END log goes right after that call, so it still closes the resume step.

The tags deserve the most care. The present comment says the tag stores the list index and that onClick reads it back into mSelectListNo. If I stored the slot number on later pages, tapping the first button of page two would select entry 0, the wrong app. The tag therefore has to be first + i. For eight apps, page two starts at 6, so its two buttons carry tags 6 and 7, and the stored selection still refers directly to mOtherNaviList.

Both loops contain the same icon, text, visibility and tag statements. Since each of them now needs the offset, I prefer a single helper, bindButton, that takes the absolute index. That leaves one place where slot and entry are tied together, and the explanation of the tag moves there. Choosing the slot stays in the loops, because the two layouts place their entries differently.

For the gesture I use a long press. The fragment already has an onLongClick that consumes presses on map_othernavi_list, so the list area has a natural place to react. That is not enough by itself: the buttons take clicks, so a press that begins on one of them does not reach the container's listener, and on a full page the buttons probably cover most of the area. bindButton therefore registers the fragment as long-click listener on each button it fills, and onLongClick handles the six button ids too.

The return value matters for people with few apps. Without a long-click handler, holding a button and letting go still counts as a click. If the new handling always returned true, that would stop working even when there is nothing to page through. So showNextPage returns false when the list has six entries or fewer, and the button case passes that on, which leaves the click to happen on release. The container case still returns true in every situation, just as now. With more than six apps, a held button turns the page and does not select, which is the intended new behaviour.

Paging goes forward only and wraps. With eight entries, a long press on page one raises mPageNo to 1; 1 * 6 is below 8, so the second page appears. The next press gives 2 * 6, which is 12 and not below 8, so the number returns to 0. Exactly twelve entries give two full pages and no empty third one, because the comparison is greater-or-equal. This also means that paging can never arrive at the zero-entry branch and open the error dialog.

The user needs some sign that there is more. A permanent indicator would call for a layout change, so I show a short Toast with the position, "1/2" or "2/2", whenever there is more than one page. Digits and a slash need no translated text. It appears on resume as well, which is when someone first needs to know. I keep the last Toast and cancel it before showing another, since quick presses could otherwise queue outdated positions. It does not say that a long press is the way forward, and I accept that limit here.

Resuming needs one more check. The list is collected afresh, and an app may have been uninstalled while the fragment was paused. If eight apps shrink to six while the second page was open, the first index would be 6 and the count 0, and the user would wrongly get the error dialog. onResume therefore goes back to page 0 when the remembered page no longer has entries. If the page still exists it stays put, so returning to the picker does not lose the user's place.

From outside, HomeActivity constructs the fragment and forwards views to its onClick, and neither of those changes. A test should pin down counts of 0, 3, 4, 6, 7, 8 and 12: which slots are visible, what tags they carry, and where repeated long presses lead. It should also check that a button on page two yields the entry with the matching absolute index, that a long press with six apps leaves the button's click intact, and that a list which shrinks across a resume falls back to the first page.

@@ -3,7 +3,8 @@
  * starts the chosen one with a route to the goal point. Each time the fragment resumes, it checks
  * every installed package against the supported-app list for connection type 1 or 2. A package
  * that passes either the metadata check or the permission check becomes an OtherNaviInfo entry,
- * and the entries are placed into a grid of up to six buttons. Each button's tag holds its list
+ * and the entries are placed into a grid of six buttons, one page at a time. A long press on the
+ * grid shows the next page. Each button's tag holds its list
  * index. A click stores that index and asks the host for a confirmation dialog, and confirming
  * launches the app through a URL built from the goal coordinates.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -73,6 +75,18 @@
 	 * list is not rebuilt.
 	 */
 	private int mSelectListNo;
+	/**
+	 * Number of buttons in the grid, and so the largest number of entries on one page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Page of mOtherNaviList shown in the grid, counted from 0.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * Last page position message. It is kept so that the next one can replace it at once.
+	 */
+	private Toast mPageToast = null;
 	private ArrayList<OtherNaviInfo> mOtherNaviList = new ArrayList<OtherNaviInfo>();
 	/**
 	 * Supported-app table for the current connection type. It keeps its previous value, null at
@@ -238,11 +252,26 @@
 			}
 		}
 
+		// The list may have become shorter during the pause. If the page shown before no longer
+		// exists, the first page is shown instead.
+		if (mPageNo * PAGE_SIZE >= mOtherNaviList.size()) {
+			mPageNo = 0;
+		}
+		showPage(view);
+
+		Log.getLog(TAG).d("onResume:END ");
+	}
+
+	/**
+	 * Fills the grid with the entries of page mPageNo. The list itself is not rebuilt.
+	 */
+	private void showPage(View view) {
 		LinearLayout othernaviList_1 = (LinearLayout) view.findViewById(R.id.map_othernavi_line_1);
 		LinearLayout othernaviList_2 = (LinearLayout) view.findViewById(R.id.map_othernavi_line_2);
-		// The entry count decides the layout: none shows the error dialog, one to three use only
-		// the first row, and more use both rows.
-		int listCnt = mOtherNaviList.size();
+		// The entry count of the page decides the layout: none shows the error dialog, one to
+		// three use only the first row, and more use both rows.
+		int first = mPageNo * PAGE_SIZE;
+		int listCnt = Math.min(mOtherNaviList.size() - first, PAGE_SIZE);
 		if (listCnt == 0) {
 			othernaviList_1.setVisibility(View.GONE);
 			othernaviList_2.setVisibility(View.GONE);
@@ -280,16 +309,7 @@
 					otherButton = othernaviButton_1_3;
 				}
 				
-				ImageView icon = (ImageView) otherButton.findViewById(R.id.map_img_othernavi_icon);
-				icon.setImageDrawable(mOtherNaviList.get(i).getIcon());
-				
-				TextView text = (TextView) otherButton.findViewById(R.id.map_text_othernavi);
-				text.setText(mOtherNaviList.get(i).getAppName());
-
-				otherList.setVisibility(View.VISIBLE);
-				// The tag stores the list index. onClick reads it back into mSelectListNo, so the
-				// tag must match the entry's position in mOtherNaviList.
-				otherButton.setTag(Integer.valueOf(i));
+				bindButton(otherList, otherButton, first + i);
 			}
 		} else {
 			othernaviList_1.setVisibility(View.VISIBLE);
@@ -352,18 +372,52 @@
 					otherButton = othernaviButton_2_3;
 				}
 				
-				ImageView icon = (ImageView) otherButton.findViewById(R.id.map_img_othernavi_icon);
-				icon.setImageDrawable(mOtherNaviList.get(i).getIcon());
-				
-				TextView text = (TextView) otherButton.findViewById(R.id.map_text_othernavi);
-				text.setText(mOtherNaviList.get(i).getAppName());
-
-				otherList.setVisibility(View.VISIBLE);
-				otherButton.setTag(Integer.valueOf(i));
-			}
-		}
-		
-		Log.getLog(TAG).d("onResume:END ");
+				bindButton(otherList, otherButton, first + i);
+			}
+		}
+		
+		int pageCnt = (mOtherNaviList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCnt > 1) {
+			// The earlier message is cancelled, so quick paging does not queue old positions.
+			if (mPageToast != null) {
+				mPageToast.cancel();
+			}
+			mPageToast = Toast.makeText(getActivity(), (mPageNo + 1) + "/" + pageCnt, Toast.LENGTH_SHORT);
+			mPageToast.show();
+		}
+	}
+
+	/**
+	 * Shows the entry at listIndex in one slot of the grid.
+	 */
+	private void bindButton(LinearLayout otherList, RelativeLayout otherButton, int listIndex) {
+		ImageView icon = (ImageView) otherButton.findViewById(R.id.map_img_othernavi_icon);
+		icon.setImageDrawable(mOtherNaviList.get(listIndex).getIcon());
+
+		TextView text = (TextView) otherButton.findViewById(R.id.map_text_othernavi);
+		text.setText(mOtherNaviList.get(listIndex).getAppName());
+
+		otherList.setVisibility(View.VISIBLE);
+		// The tag stores the list index, not the slot number. onClick reads it back into
+		// mSelectListNo, so the tag must match the entry's position in mOtherNaviList.
+		otherButton.setTag(Integer.valueOf(listIndex));
+		otherButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows the next page, or the first one after the last. Returns false when all entries fit on
+	 * a single page and nothing changes.
+	 */
+	private boolean showNextPage() {
+		if (mOtherNaviList.size() <= PAGE_SIZE) {
+			return false;
+		}
+		mPageNo++;
+		if (mPageNo * PAGE_SIZE >= mOtherNaviList.size()) {
+			mPageNo = 0;
+		}
+		showPage(getView());
+		return true;
 	}
 
 	@Override
@@ -422,7 +476,16 @@
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
+		case R.id.map_othernavi_line_button_1_1:
+		case R.id.map_othernavi_line_button_1_2:
+		case R.id.map_othernavi_line_button_1_3:
+		case R.id.map_othernavi_line_button_2_1:
+		case R.id.map_othernavi_line_button_2_2:
+		case R.id.map_othernavi_line_button_2_3:
+			// With a single page the press is not consumed, so releasing it still clicks.
+			return showNextPage();
 		case R.id.map_othernavi_list:
+			showNextPage();
 			// Returning true consumes the long press on the list container, so no further
 			// long-click handling runs.
 			return true;
